A latest-news row whose list is empty or missing hides only the list, so its section title and read-more link can still show above nothing. Such a row should get the same top margin and hidden header as a filled one, so its look does not depend on its content.

bindLatestSection checks latestList first. When it is null or empty, the function fades out listNewsUpdateLatest and returns before it touches the section view. The assignments that set sectionReadMoreVisible and sectionTitleVisible to View.GONE come later, so an empty row never reaches them. Whatever header state the view already has stays on screen. A fresh row probably shows the title and read-more by default, while a holder that was bound earlier with a filled list already has them hidden. The same empty data can therefore look different depending on what the holder was used for before.

The presentation of the row does not depend on its items, whereas the adapter does. I therefore want the empty check to sit after the header is hidden and right before listAdapter is assigned. Repeating the two View.GONE assignments in the early return would also hide the header, but then two copies would have to be kept in step. The with blocks are inline, so a return inside them still leaves bindLatestSection. The check also still lets the compiler treat latestList as non-null in addAll(latestList).

Take latestList as an empty list on a new holder. Today the list fades out and neither header property is assigned. With the check moved, both properties become View.GONE, then the list fades out and the function returns without creating a NewsUpdateAdapter. A null list takes the same path. With a list of one item, the check is passed both before and after the change, and the adapter receives that item as it does now.

The top margin is set in the same block ahead of the header, so an empty row now gets it too, which is a small visible difference. The section view still keeps any earlier list adapter, because only the list is faded out. I look up the list through itemView explicitly, since the innermost receiver at that point is the section view. A test should bind a fresh holder with an empty list and with null, and check that the title and read-more are gone and that no list adapter is assigned. It should also bind a filled list to check that its items still arrive.

@@ -106,19 +106,6 @@
     }
 
     private fun bindLatestSection(latestList: List<NewsUpdateData>?, itemView: View) {
-        // With nothing to show, only the latest list fades out before returning. The section view
-        // keeps whatever list adapter it had.
-        if (latestList.isNullOrEmpty()) {
-            with(itemView) {
-                findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest).apply {
-                    fadeOut()
-                }
-
-
-            }
-            return
-        }
-
         with(itemView) {
             with(findViewById<DgNewsUpdateContentPerSectionView>(ViewIds.sectionNewsUpdate)) {
 
@@ -146,6 +133,13 @@
                     View.GONE
                 )
 
+                // With nothing to show, the row keeps the margin and hidden header set above and
+                // its list fades out. The section view keeps whatever list adapter it had.
+                if (latestList.isNullOrEmpty()) {
+                    itemView.findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest).fadeOut()
+                    return
+                }
+
                 listAdapter = (NewsUpdateAdapter().apply {
                     setContext(this@NewsUpdatePerTopicAdapter.context)
                     addAll(latestList)
